The slots on the DownloadTab constants (list, adapter, footer, panels) live as long as the process. Once an activity has filled them, they keep pointing at its views after it is destroyed, so the dead window stays in memory until another instance overwrites every slot. There is no way to give them back.

We want the download screen to be able to call DownloadTab.releaseAll(activity) from onDestroy and have every tab let go of that activity's views. Views already filled in by a newer instance must survive the call, and the download item lists should stay. Existing callers must see no change.

The slots on DownloadTab are instance fields of enum constants, so in practice they are static. The header comment already says that they are shared by every activity instance in the process. What it leaves out is the consequence: a constant is never collected, so whatever a slot references is never collected either, unless somebody overwrites or clears it.

For most of these slots that matters a great deal. A ListView or any other View holds the Context it was created with, and for a screen's views that is normally the activity or a wrapper around it. One leftover reference in TAB_THEME.listView is therefore enough to keep the whole destroyed activity and its view tree alive. The adapter probably holds the activity as well, since adapters that build rows usually need a context.

Today the only thing that frees an old window is a new instance filling the same slots. If the user closes the download screen and never opens it again, the old views stay for the rest of the process. I want a way to give them back at the moment the activity dies, which is why the entry point takes the activity and is meant for onDestroy.

The simplest version would set every slot on every constant to null. That is wrong precisely because the slots are shared. Android can create a second instance and fill the slots before the first one receives onDestroy. An unconditional clear would then wipe the slots of the screen the user is looking at, and the next access through a constant would find null where a live view had just been stored.

So the release has to know whose views it is dropping. I could store an owner field beside the slots, but other classes assign the slots directly as plain fields, so nothing would keep such a field in step with them. The views already carry the answer: getContext tells me which activity they were made for. Reading ownership from there means that no code filling a slot has to change.

A plain identity comparison on getContext is not quite enough. A view built with a themed context reports a ContextThemeWrapper, not the activity beneath it. The helper belongsTo therefore starts from the view's context and steps through getBaseContext for as long as it has a ContextWrapper, answering true when it meets the owner. An Activity is itself a ContextWrapper, so the comparison has to come before each step down, otherwise the walk would go straight past it. The chain ends at a context that is no wrapper, or at a null base, and the answer is then false.

Take one instance, A, that fills TAB_THEME and is then destroyed. Under the present lines TAB_THEME.listView still returns A's list and TAB_THEME.adapter still returns its adapter, with A reachable through them. With the new code, releaseAll(A) reaches TAB_THEME, finds that listView.getContext() leads to A, and leaves listView, adapter and footer null. If panel, emptyView and contentLayout were also created for A, they become null too.

Now take A and B, where B has filled the slots before A is destroyed. TAB_APK.listView is B's list, so walking its context never meets A and belongsTo returns false. releaseAll(A) leaves the list, adapter and footer alone, and the same test protects the three other view slots. A later releaseAll(B) clears them. If A's panel were still sitting in a slot that B had not filled, only that panel would go, because each of those slots is judged by itself.

The adapter has no context that I can ask for through BaseAdapter, so it has to follow something else. It belongs to the list, and I tie it to listView. I treat the footer the same way: its comment calls it the view at the bottom of the list, and I do not want this code to rest on what type FooterView extends. The price is that a tab whose listView is null keeps its adapter and footer, so it still has to be checked that the screen fills listView wherever it fills those two. Activity setup and teardown both run on the main thread, so the release should not land halfway through another instance's setup.

I leave itemList alone on purpose. It is a list of BaseDownloadInfo, which is download data and not part of a window, so it probably does not pin the activity. Clearing it would create a new risk, because work that finishes after the screen has closed may still read or change the list. The field comment should say so, otherwise the omission looks like an oversight and someone will add the missing assignment later.

Late work matters for setPanelVisible too. Several runnables on this screen call it, and some of them may well arrive after onDestroy. The method already tests footer and emptyView for null before touching them, and a released tab simply presents it with null slots. No new branch is needed there, but its comment should state that a released tab is a valid target, so that those null checks are not taken for leftovers from setup.

The adapter is where a caller needs care. AllDownloadManagerActivity casts TAB_THEME.adapter when it builds its delete dialog, and after a release that value is null. The dialog belongs to a live screen, so this should not occur in practice, but any posted work that uses an adapter directly must be checked before the call goes into onDestroy. Until that call is made nothing differs for existing code: no field changes its name or type, and setPanelVisible keeps its behaviour.

I considered holding the views through WeakReference instead. That would let the window go without any explicit call, but every direct use such as TAB_THEME.adapter would have to be rewritten, and an adapter could disappear while something still expects it. Dropping the references at a known point in the activity's life is easier to reason about and leaves the fields usable as they are.

A test should fill the slots with views made for one context, release that context, and check that listView, adapter, footer, panel, emptyView and contentLayout are null while itemList is still the same object. A second case should release a different context and find everything untouched. A third should build the list with a ContextThemeWrapper around the owner and expect it to be released, since that is the case a plain comparison would miss. Finally, setPanelVisible with true and with false on a released tab should return quietly, and releasing the same owner twice should do nothing the second time.

@@ -2,13 +2,17 @@
  * Defines the three download panels, each with a tab id, a file type, a title string and a footer
  * flag. Each panel also has mutable slots for its list, adapter, footer and panels, which other
  * classes fill in and read through the constants, for example TAB_THEME.adapter. Because these are
- * enum constants, the slots are shared by every activity instance in the process. fromIndex and
+ * enum constants, the slots are shared by every activity instance in the process and outlive each
+ * of them, so an activity should give its views back through releaseAll when it is destroyed. The
+ * itemList slot holds download data, not views, and is kept. fromIndex and
  * indexOfTab convert between a panel's position in values() and its tab id.
  */
 package com.nd.hilauncherdev.menu.personal;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,21 +59,32 @@
 
     /**
      * 文件列表项
+     *
+     * Not cleared by releaseAll: it is download data, and work that finishes after the activity is
+     * gone may still read it.
      */
     ArrayList<BaseDownloadInfo> itemList;
 
     /**
      * 文件列表
+     *
+     * Its context decides which activity the list, the adapter and the footer belong to when
+     * releaseAll is called.
      */
     ListView listView;
 
     /**
      * 文件列表适配器
+     *
+     * Released together with listView, so it is null once the owning activity has called
+     * releaseAll.
      */
     BaseAdapter adapter;
 
     /**
      * 列表底部的视图
+     *
+     * Released together with listView.
      */
     FooterView footer;
 
@@ -78,6 +93,10 @@
      */
     View panel;
 
+    /**
+     * Hidden by every setPanelVisible call. Like panel and contentLayout, it is released according
+     * to its own context, independently of listView.
+     */
     View emptyView;
 
     /**
@@ -124,7 +143,20 @@
     }
 
     /**
+     * 释放所有Tab中属于指定Activity的视图
+     */
+    static void releaseAll(Context owner) {
+        // Meant for the activity's onDestroy. A newer instance may have filled the slots by then,
+        // so only the views created for the given owner are dropped.
+        for (DownloadTab tab : DownloadTab.values()) {
+            tab.release(owner);
+        }
+    }
+
+    /**
      * 显示或隐藏面板
+     *
+     * Safe to call on a released tab: empty slots are skipped.
      */
     void setPanelVisible(boolean show) {
         // 按钮启用或禁用
@@ -142,4 +174,46 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 释放当前Tab中属于指定Activity的视图
+     */
+    private void release(Context owner) {
+        if (belongsTo(listView, owner)) {
+            // The adapter and the footer serve this list and go with it.
+            listView = null;
+            adapter = null;
+            footer = null;
+        }
+        if (belongsTo(panel, owner)) {
+            panel = null;
+        }
+        if (belongsTo(emptyView, owner)) {
+            emptyView = null;
+        }
+        if (belongsTo(contentLayout, owner)) {
+            contentLayout = null;
+        }
+    }
+
+    /**
+     * 判断视图是否由指定Activity创建
+     */
+    private static boolean belongsTo(View view, Context owner) {
+        if (view == null) {
+            return false;
+        }
+        // A themed view reports a wrapper around the activity, so the whole chain is searched.
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
